Asset folders that contain subfolders cannot be installed. When a subfolder sits inside the asset folder, copying it to storage stops with failure at that entry and leaves an empty placeholder file behind. The size reported for the folder also ignores everything in its subfolders, so the free-space check before installing underestimates what is needed. Bundled content such as the flowchart pages may need nested folders for images or scripts. Copying should reproduce the whole tree under the destination title folder with the same override rule, and the reported size should include every nested file.

Both asset helpers treat the asset folder as flat. assetDirSize lists dirName and opens every entry as a file, adding available() to the total. copyDirFromAssetsTo lists dirInsideAsset and, for every entry, resolves a destination file through getFile( destMemoryType, dirInDest, files[i], ... ), opens a FileOutputStream on it and then hands copyData a stream from assetManager.open on the same entry. Neither method ever asks whether an entry is itself a folder.

AssetManager.open only opens files. Given a folder path it throws an IOException, which is probably a FileNotFoundException. In assetDirSize that exception is caught inside the loop, the entry is skipped, and the folder's contents add nothing. In copyDirFromAssetsTo the order of statements makes it worse. For a missing destination the second branch calls getFile with create true, which returns a File for the entry because the title folder exists or can be made. new FileOutputStream(out) then creates an empty file under the folder's name. Only after that does assetManager.open throw, the catch sets dirFlag to false and the loop breaks, so every later entry is left uncopied.

Here is a concrete case. FLOWCHART holds flowchart.html of 2000 bytes and a folder images holding a.png of 500 bytes and b.png of 300 bytes. Today assetDirSize("FLOWCHART") returns 2000. copyDirFromAssetsTo copies flowchart.html. Assuming the listing comes back in name order, as it probably does, it then meets images, leaves an empty file named images in the destination and returns false. With the change the size becomes 2800, and the copy produces FLOWCHART/flowchart.html, FLOWCHART/images/a.png and FLOWCHART/images/b.png and returns true. The caller feeds that size into checkAvailableMemory(4, ..., new String[0]) before copying, so the free-space check also becomes correct.

To tell a folder from a file I use the one signal AssetManager offers, which is list(path). A folder lists its entries, and a plain file lists as empty. I put this in a small private helper that both methods share. It returns false when list throws or returns null, so any doubtful entry takes the existing file path and behaves as it does today. The weakness is that an asset folder with no entries looks like a file. Empty folders are probably not packaged into the assets at all, so I accept this and say so in the helper's comment.

For the size I recurse: a folder entry adds assetDirSize of its own path and the loop continues. The existing behaviour inside the recursion is reused. A nested entry that fails to open is skipped, and a nested folder that fails to list contributes 0, which matches the top-level comment. I extend that comment to mention subfolders. I also compute the joined path once and pass it to open, which leaves the file case unchanged.

For the copy I recurse into copyDirFromAssetsTo with the nested asset path and a destination title of dirInDest plus "/" plus the entry name. The folder check comes before the existing try block, so a folder never reaches the FileOutputStream line and the empty placeholder file can no longer appear. Reusing the public method, rather than a separate walker, keeps one override rule for every level. With override, existing files are replaced, and without it they are kept.

The nested destination title works because of how getFile builds the path. On the card it uses new File( storageDir, "Belrilor/" + title ), and on the device new File( dataDir, title ). A title containing a slash therefore names a folder below the title folder in both storages. getFile with create true then calls mkdirs on the file's parent, so the nested destination folder comes into being when its first file is copied. No separate folder creation is needed.

Failure handling follows the comment already in the loop: the first IOException stops the loop and makes the result false. A nested call that returns false is treated the same way. dirFlag becomes false and the outer loop breaks, so entries after the failing subfolder are not copied. That keeps the single "stop at first failure" rule across levels rather than inventing a partial-success mode. I extend the comment in the loop to say this for subfolders.

I considered making copyDirFromAssetsTo detect the folder only after assetManager.open fails. That would still create the placeholder file first, and it would mistake a genuinely unreadable file for a folder. Checking with list before anything touches the destination is cleaner. I also considered walking the tree in a new private method with its own loop. That would duplicate the override and create logic already in copyDirFromAssetsTo for no gain.

One situation is not handled: a destination where an earlier, failed run already left an empty file named like the subfolder. getFile would then treat that file as the parent folder, and writing into it fails, so the copy still returns false. The caller probably clears the title with removeDir before copying, which removes such leftovers. I leave that case alone instead of adding deletion logic to the copy.

Nothing else changes for existing callers. A flat asset folder never reaches the new branches, because list returns empty for each of its files. Sizes, copies, the override rule and the return value for flat folders therefore stay as they are now. The method signatures stay the same, so the calls assetDirSize("FLOWCHART") and copyDirFromAssetsTo("FLOWCHART", memoryType, "FLOWCHART", false) compile and behave identically for flat content. Only the meaning of "copy the folder" widens to include nested content.

A test should build an asset tree like the FLOWCHART example and check three things. assetDirSize must return the sum over all nested files. A copy into an empty destination must return true and create the nested folder with both files. With override false, an existing nested file must keep its content, and with override true it must be replaced. A second test should make a nested entry unreadable and confirm that the result is false and that the entries after it at the outer level are not copied.

@@ -1089,8 +1089,9 @@
 
     public long assetDirSize( String dirName ) 
     {
-	// Each asset's size is taken from available() on a fresh stream. An asset that fails to open
-	// is skipped, and failure to list the folder yields 0.
+	// Each asset's size is taken from available() on a fresh stream, and subfolders are measured
+	// recursively so that nested assets count toward the total. An asset that fails to open is
+	// skipped, and failure to list a folder yields 0 for that folder.
 	AssetManager assetManager = application.getAssets();
 	try {
 	    // list all files of this directory...
@@ -1101,8 +1102,17 @@
 	    InputStream stream;
 	    for( int i = 0; i < files.length; i++ ) 
 	    {
+		String path = dirName + "/" + files[i];
+
+		// a subfolder adds the size of everything below it, since opening it as a file fails
+		if( isAssetFolder( assetManager, path ) )
+		{
+		    total += assetDirSize( path );
+		    continue;
+		}
+
 	        try {
-	            stream = assetManager.open( dirName + "/" + files[i] );
+	            stream = assetManager.open( path );
 	            if( stream != null )
 	                total += stream.available();
 	        } catch( IOException e ) {
@@ -1128,6 +1138,22 @@
 
 	    // copy each of them to the destination.
 	    for( int i = 0; i < files.length; i++ ) {
+		String assetPath = dirInsideAsset + "/" + files[i];
+
+		// A subfolder is copied recursively into a folder of the same name below dirInDest, with
+		// the same override rule. It is detected before any destination file is opened, so no
+		// empty placeholder is left for it. A failure inside it stops this loop as well, so later
+		// entries are not copied and the result is false.
+		if( isAssetFolder( assetManager, assetPath ) )
+		{
+		    if( !copyDirFromAssetsTo( assetPath, destMemoryType, dirInDest + "/" + files[i], override ) )
+		    {
+			dirFlag = false;
+			break;
+		    }
+		    continue;
+		}
+
 		try {
 		    // With override, an existing file is replaced; without it, existing files are kept.
 		    // Missing files are always copied, with create true making the title folder first. The
@@ -1166,6 +1192,20 @@
 	return dirFlag;
     }
 
+    // isAssetFolder() reports whether an asset path names a folder: listing a folder yields its
+    // entries, while a plain file lists as empty. A folder without entries cannot be told apart
+    // from a file and is treated as one; a listing failure also counts as a file.
+    //
+    private boolean isAssetFolder( AssetManager assetManager, String path )
+    {
+	try {
+	    String[] children = assetManager.list( path );
+	    return (children != null) && (children.length > 0);
+	} catch( IOException e ) {
+	    return false;
+	}
+    }
+
     public String getPath( int memoryType, String title, String filename )
     {
 	File file = getFile( memoryType, title, filename, false );
